When saving a signature fails, the app only shows a toast. The log says nothing about why, except when an exception is thrown. It does not record which item id had no registration, or that writing the PNG returned no identifier. It also does not record whether the attachment row or the upload action refused the signature.

Support cannot tell these cases apart from a device log, so a "signature not saved" complaint gives nothing to go on. Each failure path of the signing screen should leave a log line. That line should carry the ids and file involved. What the user sees and the result returned to the caller must stay the same.

The screen has several ways to end without storing anything, and only one of them is logged. In `Save`, a null result from `FindRecorded` shows `signature_no_registration`, sets `RESULT_CANCELED` and finishes. There is no trace of which `internalItemID` was looked up. That value comes from the intent extras and falls back to 0 when the extra is missing. That is exactly the detail someone would want when the registration or day screen passes a bad id.

Inside `StoreSignature`, a null identifier from `AttachmentUtils.SaveSignature` returns false silently. The later database step is worse. `StoreAttachment(...) && AddAttachmentAction(...)` is a single condition, so when it is false nobody can tell which half failed. Only the `catch` block logs, through `LogUtils.LogError`, and its message names neither the registration nor the attachment identifier.

I want one log line per failure path, each with the values that matter. For the missing registration that is the item id. For the file write it is the size the bitmap was created with. For the database step it is the identifier, the new attachment id, the registration id and the resolved `File`.

`LogUtils` is only used here with an exception argument, and I would rather not guess how it handles a null one. So for warnings that have no exception I use `android.util.Log.w` under a class tag. The exception path stays on `LogUtils.LogError`, with a richer message.

The && chain gets split into two checks that each log and return false. The order stays the same: `AddAttachmentAction` is still only called after `StoreAttachment` succeeded, and `TransactionComplete` is still only reached when both succeed. A `return false` inside the `try` still runs the `finally`, so `EndTransaction` is called on every path as before. The return value seen by `Save` is unchanged. Save still toasts `signature_save_failed` and keeps the screen open.

Two comments become false and need rewording. The first explains the && chain. The second says the final `return false` is reached when either step fails or throws; now it is reached only on an exception.

For the write failure, the bitmap has already been recycled by the time the identifier is checked. Querying a recycled bitmap for its size is something I'd rather avoid. So the message takes `signatureControl.getWidth()` and `getHeight()`, which are the values the bitmap was created from anyway.

Concatenating `file` into a message is safe even if `GetSignatureFileObject` returns null. String concatenation prints "null" rather than throwing. The same goes for `getRecorded_id()`, whatever its type is.

Two examples. First, an intent without the extra gives `internalItemID` 0. Today that shows the toast and leaves nothing in the log. With the change it also logs "No registration found for internalItemID 0; signature not stored" at warning level. The result is still `RESULT_CANCELED`.

Second, suppose `StoreAttachment` succeeds but `AddAttachmentAction` returns false. Today the condition is false, the transaction is rolled back, and the method falls through silently to false. With the change it logs a line naming the attachment id, the action code 13 and the identifier. It then returns false with the same rollback.

A test would drive each path with a stubbed adapter and check two things. The outcome (result code, toast, transaction completed or not) must be identical to before. Exactly one warning must be written, and it must contain the expected ids.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
 	 * Name recorded with the attachment; the file on disk is named after the identifier instead.
 	 */
 	private static final String SIGNATURE_FILE_NAME = "signature.png";
+	/**
+	 * Log tag for the warnings written when a signature cannot be stored.
+	 */
+	private static final String TAG = "frmSignature";
 
 	private long internalItemID;
 	private SignatureControl signatureControl;
@@ -112,6 +117,7 @@
 		Recorded recorded = FindRecorded();
 		if (recorded == null)
 		{
+			Log.w(TAG, "No registration found for internalItemID " + internalItemID + "; signature not stored");
 			Toast.makeText(this, R.string.signature_no_registration, Toast.LENGTH_LONG).show();
 			// With nothing to attach the signature to, the screen closes as cancelled instead of
 			// staying open.
@@ -171,7 +177,11 @@
 		// a null identifier means nothing was written.
 		bitmap.recycle();
 		if (identifier == null)
+		{
+			Log.w(TAG, "SaveSignature wrote no file for a " + signatureControl.getWidth() + "x"
+					+ signatureControl.getHeight() + " signature (recorded_id " + recorded.getRecorded_id() + ")");
 			return false;
+		}
 
 		DatabaseHelper db = null;
 		try
@@ -184,26 +194,35 @@
 			// One new internal id links the attachment row and its upload action.
 			long id = SyncAdapter.CreateNewInternalId("Attachment");
 
-			// The && chain adds the upload action only after the row is stored, and
-			// TransactionComplete is reached only when both succeed.
-			if (AttachmentAdapter.StoreAttachment(this, file, id, recorded.getInternalitem_id(), recorded.getRecorded_id(),
-					identifier, SIGNATURE_FILE_NAME, SignatureMode.Signed.GetMode(), null, null)
-					&& new SyncAdapter().AddAttachmentAction(id, SYNC_UPLOAD_RECORDED_ATTACHMENT))
+			// The upload action is added only after the row is stored, and TransactionComplete is
+			// reached only when both succeed; each failing step is logged before returning.
+			if (!AttachmentAdapter.StoreAttachment(this, file, id, recorded.getInternalitem_id(), recorded.getRecorded_id(),
+					identifier, SIGNATURE_FILE_NAME, SignatureMode.Signed.GetMode(), null, null))
 			{
-				db.TransactionComplete();
-				return true;
+				Log.w(TAG, "Attachment row not stored for signature " + identifier + " (attachment id " + id
+						+ ", recorded_id " + recorded.getRecorded_id() + ", file " + file + ")");
+				return false;
 			}
+			if (!new SyncAdapter().AddAttachmentAction(id, SYNC_UPLOAD_RECORDED_ATTACHMENT))
+			{
+				Log.w(TAG, "Upload action " + SYNC_UPLOAD_RECORDED_ATTACHMENT + " not added for attachment id " + id
+						+ " (signature " + identifier + ")");
+				return false;
+			}
+			db.TransactionComplete();
+			return true;
 		}
 		catch (Exception ex)
 		{
-			LogUtils.LogError("[frmSignature] Unable to store the signature", ex);
+			LogUtils.LogError("[frmSignature] Unable to store the signature " + identifier
+					+ " for recorded_id " + recorded.getRecorded_id(), ex);
 		}
 		finally
 		{
 			if (db != null)
 				db.EndTransaction();
 		}
-		// Reached when either step fails or throws.
+		// Reached only when storing throws.
 		return false;
 	}
 }
